When the game's role JSON lacks one key, payment and role reporting lose more than that key. In the payment path, every role field read after the missing key stays empty, so the vivo pay request carries blank balance, party and similar data that the game actually supplied. In role reporting it is worse: a missing server id also hides the scene value, so a scene that should not report is treated as "no scene" and reports a nearly empty role. Each field should be read on its own, so only the fields that are really absent fall back.

Today both paySDK and submitData read the role data in one try block. They call jobj.getString once per key and catch JSONException around the whole run. The comment above the paySDK block says this outright: if a key is missing, the fields read before the failure keep their values and the rest stay empty strings. So whether a field gets sent depends on where its key happens to sit in the fixed read order, not on whether the game supplied it.

In paySDK the read order is playerId, serverName, playerName, playerLevel, vipLevel, ingot, factionName. Take a userInfo that has everything except "vipLevel". Today roleId, serverName, roleName and roleLevel are filled, but vipLevel, balance and party stay "". Those empty values go into both the VivoPayInfo builder and getSignature. Even though "ingot" and "factionName" are present, the request reports no balance and no party.

submitData has the sharper problem. sceneValue is read last and starts as null, and the code reports whenever sceneValue is "0" or null. Take {"playerId":"1001","serverName":"S1","playerName":"Hero","playerLevel":"12","sceneValue":"1"} with "serverId" missing. Today zoneId throws, every later field is skipped, and sceneValue stays null, so reportRoleInfo runs with roleId "1001" and every other field empty. That happens on a scene the code explicitly means not to report. With per-field reading, zoneId is "", serverName is "S1", roleName is "Hero", level is "12", sceneValue is "1", and nothing is reported, as the scene rules intend.

I will add one small private helper that takes the JSONObject, a key and a fallback. It checks has(key), returns the fallback when the key is absent, and otherwise returns getString(key). Both methods then call it for each field. I will keep getString instead of switching to optString because getString is what the file already uses, so values that are present convert to text exactly as they do now, including numbers. optString's treatment of an explicit JSON null also varies between org.json flavours, and I don't want to depend on that. The helper keeps its own catch of JSONException, falls back there too, and logs a missing key through MLog.a under the same "VivoSDK220" tag the rest of the file uses. A half-filled role then shows up in the log instead of failing silently.

The fallback is a parameter because the two callers need different defaults. Role fields fall back to "", which matches the current initial values. sceneValue must keep falling back to null, because "no scene given" still has to mean "report". Passing null there keeps that rule exactly. When the whole JSON fails to parse, every variable keeps its initial value and sceneValue stays null, so the report still happens, as it does today.

Nothing changes when the role JSON is complete. Every key is present and every field gets the same getString result as before, so the payment signature, the builder values and the reported role are identical. The outer try/catch stays in both methods, because new JSONObject(...) can still throw for malformed text. A null SkipActivity.userInfo behaves as it does now. Two comments become false and must change: the one above the paySDK block, and the one on sceneValue in submitData, which currently says it stays null when any earlier key is missing. The sign map keys and builder setters stay as they are, since the server checks that pairing.

Callers are unaffected. SkipActivity passes the same intent and userInfo string to paySDK and submitData, and no signature changes. The reflection in the existing test reaches only accountCallBack, which this change does not touch.

A test should pin down three cases. First, submitData with "serverId" absent and sceneValue "1" must not report, while the same JSON without "sceneValue" must still report. Second, a paySDK role JSON missing only "vipLevel" must still pass "ingot" as balance and "factionName" as party into both the signature and the builder. Third, unparseable JSON must still leave every field empty and report role info.

@@ -183,6 +183,23 @@
         return VivoSignUtils.getVivoSign(signMap, appKey);
     }
 
+    /**
+     * Reads one role field from the game's JSON. A missing key is logged and gives the fallback
+     * instead of abandoning the fields read after it.
+     */
+    private static String readRoleField(JSONObject jobj, String key, String fallback) {
+        if (!jobj.has(key)) {
+            MLog.a("VivoSDK220", "missing role field-----" + key);
+            return fallback;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static void paySDK(final Activity act, Intent intent, final String orderId, String notifyUrl, String extInfo, String userName, String userId) {
         final Bundle b = intent.getExtras();
         final String productName = b.getString("desc");
@@ -203,17 +220,17 @@
         String party = "";
         String roleLevel = "";
 
-		// If userInfo cannot be parsed, or a key is missing, the fields read before the failure
-		// keep their values and the rest stay empty strings.
+		// If userInfo cannot be parsed, every field stays an empty string; a missing key leaves
+		// only its own field empty and the others are still read.
 		try {
 			JSONObject jobj = new JSONObject(SkipActivity.userInfo);
-			roleId = jobj.getString("playerId");
-			serverName = jobj.getString("serverName");
-			roleName = jobj.getString("playerName");
-			roleLevel = jobj.getString("playerLevel");
-			vipLevel = jobj.getString("vipLevel");
-			balance = jobj.getString("ingot");
-			party = jobj.getString("factionName");
+			roleId = readRoleField(jobj, "playerId", "");
+			serverName = readRoleField(jobj, "serverName", "");
+			roleName = readRoleField(jobj, "playerName", "");
+			roleLevel = readRoleField(jobj, "playerLevel", "");
+			vipLevel = readRoleField(jobj, "vipLevel", "");
+			balance = readRoleField(jobj, "ingot", "");
+			party = readRoleField(jobj, "factionName", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -303,17 +320,17 @@
         String roleName = "";
         String level = "";
         String zoneId = "";
-        // sceneValue starts as null rather than empty, so it stays null when parsing fails or a
-        // key before or at "sceneValue" is missing, and that case still reports.
+        // sceneValue starts as null rather than empty, so it stays null when parsing fails or the
+        // "sceneValue" key itself is missing, and that case still reports.
         String sceneValue = null;
 		try {
 			JSONObject jobj = new JSONObject(userInfo);
-			roleId = jobj.getString("playerId");
-			zoneId = jobj.getString("serverId");
-			serverName = jobj.getString("serverName");
-			roleName = jobj.getString("playerName");
-			level = jobj.getString("playerLevel");
-			sceneValue = jobj.getString("sceneValue");
+			roleId = readRoleField(jobj, "playerId", "");
+			zoneId = readRoleField(jobj, "serverId", "");
+			serverName = readRoleField(jobj, "serverName", "");
+			roleName = readRoleField(jobj, "playerName", "");
+			level = readRoleField(jobj, "playerLevel", "");
+			sceneValue = readRoleField(jobj, "sceneValue", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
